A highlight whose caption is empty or only whitespace is still set up as if it had text to expand. The expanded view gets the "see less" prefix with nothing after it. The truncated view gets the see-more handling and becomes a tappable, focusable area with nothing to read. This is confusing, especially for people who move through the screen by focus.

A blank caption should simply be shown as it is in both views: no "see less" prefix, no see-more handling and no link behaviour. Captions that contain text must look and behave exactly as they do now.

The caption setup in ExpandableCaption assumes that there is always something to expand. It assigns the caption to truncatedCaption, attaches an EllipsizeLayoutListener, and posts a MovementEnabler, all without looking at the content. For the expanded view it builds lessText + caption and styles the prefix with a FontSpan. The caption parameter is a String, so a highlight without a description probably arrives as an empty one. PhotoHighlightFragment passes highlight.caption straight into the constructor, so a blank value there would go through the whole setup.

The expanded side is wrong for certain. Suppose R.string.see_less resolves to "See less" and the caption is "". The concatenation yields "See less", indexOf returns 0, and the FontSpan covers positions 0 to 8. The expanded text is then a styled marker that offers to collapse nothing. With the new condition the SpannableString holds "", and setSpan is not called at all.

The truncated side has two problems. The listener receives the see-more text together with an empty caption and runs on every layout change. Whether it adds a marker to empty text depends on EllipsizeLayoutListener, which still has to be checked, but there is no useful work for it to do here. The movement method matters regardless of that. When a TextView receives a non-null movement method, Android makes it focusable, clickable and long-clickable. An empty caption therefore becomes a focus stop that can swallow taps although it shows nothing.

I decide once, at the top of the init block, with hasText = caption.isNotBlank(), and let both halves depend on that value. Blank is a better test than empty, because "  " or a lone newline offers the reader just as little to expand. The content itself stays untouched: truncatedCaption.text still receives the caption as given, and the expanded text for a blank caption is that same caption without the prefix. I do not trim anything, because trimming would also alter captions that do have text.

Another option is to have the fragments skip the constructor when the caption is blank. That would repeat the rule in PhotoHighlightFragment and VideoHighlightFragment, and it would also skip the text assignments, so a view could keep whatever its layout gave it. Hiding the views from here is possible too, but the click handlers receive this object as their target and probably switch visibility themselves, so I prefer not to interfere with that. Deciding which markers to set up is this class's own job, and the constructor signature does not have to change.

The prefix styling can become simpler at the same time. The current search for lessText always succeeds at index 0, because the string being searched starts with lessText, so the -1 case never occurs. The real question is whether a prefix was added, and hasText answers it directly. The span can then run from 0 to lessText.length under that condition. The inclusive flags stay as they are. The comment about a result of -1 has no meaning without the search, so it goes away.

For a caption with text the outcome is identical. With "Sunset over the bay" and the same "See less" string, the present code builds a 27-character text and puts the FontSpan on 0 to 8, and the new code does the same. The listener is still attached after the text is assigned, and the MovementEnabler is still posted after the listener, so the order of the setup is kept too. The class comment should mention the blank case, since it currently promises a marker in both views without exception.

A test should construct the class with "", with "   " and with a normal sentence. For the two blank inputs it should check that the expanded text equals the input, that it carries no FontSpan, and that truncatedCaption has no movement method once the main looper has run its posted work. For the sentence it should check the prefix, the exact span range and the presence of LinkMovementMethod, so that the ordinary case stays pinned as well.

@@ -15,6 +15,7 @@
 
 /**
  * A caption shown truncated with a "see more" marker in one view and in full with a "see less" prefix in another.
+ * A blank caption has nothing to expand, so it is shown as it is, without either marker.
  */
 class ExpandableCaption(
     @JvmField val truncatedCaption: KinnTextView,
@@ -23,6 +24,9 @@
     caption: String,
 ) {
     init {
+        // Without text there is nothing to expand, so neither marker is set up
+        val hasText = caption.isNotBlank()
+
         //Truncated text code below
         val context: Context = truncatedCaption.context
 
@@ -35,32 +39,32 @@
         // is tapped.
         val onEllipsisClick = ClickAction(2, this)
         truncatedCaption.text = caption
-        // The listener gets the full caption and the see-more text, and it runs again on every
-        // layout change of the truncated view.
-        truncatedCaption.addOnLayoutChangeListener(
-            EllipsizeLayoutListener(truncatedCaption, seeMoreText, caption, onEllipsisClick),
-        )
+        if (hasText) {
+            // The listener gets the full caption and the see-more text, and it runs again on every
+            // layout change of the truncated view.
+            truncatedCaption.addOnLayoutChangeListener(
+                EllipsizeLayoutListener(truncatedCaption, seeMoreText, caption, onEllipsisClick),
+            )
 
-
-        // Apply link movement method to truncatedCaption
-        truncatedCaption.post(
-            MovementEnabler(truncatedCaption, this),
-        )
+            // Apply link movement method to truncatedCaption. This also makes the view clickable
+            // and focusable, which a blank caption must not be.
+            truncatedCaption.post(
+                MovementEnabler(truncatedCaption, this),
+            )
+        }
 
         // Add See less at the start of the text
         val lessText = expandedCaption.context.getString(R.string.see_less)
 
-        val spannableString = SpannableString(lessText + caption)
-        // The see-less text is prepended, so the search finds it at index 0. A result of -1 would
-        // leave the prefix unstyled.
-        val startIndex = spannableString.indexOf(lessText).takeIf { it != -1 }
-        if (startIndex != null) {
+        // A blank caption keeps its own content and gets no prefix.
+        val spannableString = SpannableString(if (hasText) lessText + caption else caption)
+        if (hasText) {
             // Only the see-less prefix gets the FontSpan. With the inclusive flags, text inserted
             // at either edge of the prefix also takes the span.
             spannableString.setSpan(
                 FontSpan(),
-                startIndex,
-                startIndex + lessText.length,
+                0,
+                lessText.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             )
         }
